The text selection tests only ever press on page 1's first line at the default zoom, in the default scroll mode. touchPage maps a PDF point through the page's transformation, its offset and the document view's scroll, but no test zooms, scrolls or changes the layout first. A mistake in that mapping, or in the viewer's own hit-testing of zoomed pages, would go unnoticed. A point that lands off screen would only show up later as a missing selection. Selection should be checked in every scroll mode and direction with padding, and after zooming in. The existing selection checks should be shared and made stricter.

Today touchPage takes a point of page 1 in PDF coordinates and maps it with getPdfToViewTransformation. It adds the document view's location in the window and the page layout's left and top, and subtracts the document view's scroll. It then dispatches the event to the activity. The comment on that method says this is how the event reaches the page through the whole view tree. Every caller, though, runs on an activity started with no configuration, or with text selection disabled, and showing page 0 at its start zoom. In that state the scroll terms are probably zero and the page offset is whatever the default layout gives. Half of the arithmetic is never exercised with non-trivial values.

That matters for two reasons. First, the helper itself could be wrong, for example by adding the scroll instead of subtracting it, and every existing test would still pass. Second, and more important, the viewer must hit-test long presses correctly on a zoomed or shifted page. Nothing checks that today. A test that long-presses a word after zooming in, and still gets exactly that word with the same PDF rectangle, pins down both.

There is also a quiet failure mode. If the mapped point falls outside the document view, the event goes to some other view or to nothing. The test then fails much later with an empty entered list or a null selection, which says nothing about the cause. touchPage should assert that the point lies inside the document view's bounds before it dispatches. The two current callers stay well inside. longPress presses at y 704 near the top of the page, and the tap beside uses 300, 400, which at the default fit lands in the upper middle of the view. So the stricter check loosens nothing and should not trip them.

To check the on-screen position, and to aim a double tap at a word, I need the mapped point in the document view's own coordinates. touch and doubleTap already work in that space. So I am splitting the mapping out of touchPage into a small helper that returns the point in document view coordinates: transformation, plus page left and top, minus scroll. touchPage then only adds the window origin. The event coordinates stay exactly what they are now, origin plus left minus scrollX plus the mapped x, and the same for y, just grouped differently.

I considered keeping touchPage as is and repeating the mapping in the new test. That would leave two copies of the same arithmetic that could drift apart, and the zoomed test would then not prove that touchPage's mapping is right. I also considered zooming with startZoomScale, since the zoom test already uses 1.5. But with a start zoom the viewer decides where the page sits, and the first line near the top left may well be off screen. A double tap aimed at the word itself is better. It zooms around the tapped point, so the word is expected to stay in view. With maxZoomScale(2f), the zoom test already establishes that the result is 2, within 0.01.

In the zoomed test, the on-screen width of the word is a useful sanity check that the transformation really reflects the zoom. Before the double tap, I map the left and right edges of "quick" at y 704, which are 72 plus the width of "Page 1: The " and 72 plus the width of "Page 1: The quick". I take the difference. After zooming to 2, the same difference should be twice as large, within one pixel. If the page layout were zoomed by some means that getPdfToViewTransformation does not reflect, this fails first, with a clear message. The later long press would otherwise miss for no visible reason. That the transformation tracks the zoom is probably true, given that touchPage already relies on the layout's own geometry, but the assertion makes it explicit.

After the zoom, the long press on "quick" must enter text selection mode exactly once. The selection must be on page index 0 with text "quick", as one rectangle whose left and right match the unzoomed metrics within one point, and whose top and bottom bracket 704. So the rectangle is the same in PDF coordinates whatever the zoom, which is the property the viewer has to guarantee. The selection tint must also be drawn, with more than 20 tinted pixels, as in the existing test. The zoom should still be 2 afterwards, because a long press must not reset it.

The second new case loops over every PageScrollMode and every PageScrollDirection, as pagesThroughInEachScrollModeAndDirection does, with pagePadding(40) added. Padding and the different layouts move page 0 to a different left and top inside the document view, so the offset terms of the mapping get real values. I long-press "brown" rather than "quick" so that a word further along the line, with a larger before-width, is also covered. Each pair gets its own activity, and finish drops the canvas between them, just as in the paging test. A failing count names the mode and direction in the message.

The rectangle and text checks in longPressSelectsTheWordThereUntilATapBeside are what both new cases need. So I am moving them into a shared assertion that takes the controller, the text before the word, and the word. It keeps every check: page index 0, the text, a single rectangle, left and right within 1 of the Helvetica metrics, and 704 strictly between top and bottom. The comment about PDF coordinates moves with it. The existing test then calls it for "quick" with the same arguments, so nothing is loosened. The local selection variable there is not used after those checks, so it simply goes away. RectF and TextSelection are still used inside the helper.

The refusal test checks only that the kept selection's text is still "quick". With the shared assertion it also checks the kept rectangle. A refused change that left the text alone but moved the highlight would now fail. I am also adding a check that the first recorded request in asked was for "quick". That confirms the listener saw the accepted change too, not only the refused one.

For example, take the existing longPress("Page 1: The ", "quick") at default zoom. Today and afterwards, the event lands at the window origin plus the page's left, minus scroll, plus the transformed x of the word's middle. The new bounds check passes, and the result is one "quick" rectangle. Now take the zoomed case after the double tap. Today no test reaches this state at all. Afterwards, the on-screen width of "quick" doubles from w to about 2w. Then the long press, mapped with the new scroll values, must still give the rectangle from 72 plus width("Page 1: The ") to 72 plus width("Page 1: The quick").

A few edge cases need care. The double tap goes through touch, which sends events straight to the document view. So its coordinates must be document view coordinates, which is exactly what the new mapping helper returns; I must not add the window origin there. showPage(0) after the double tap waits for the page to be current and rendered again, then runs 20 more frames so the zoom animation settles before anything is mapped. If the zoom clamps the scroll at the page's edge, the word may move somewhat, but the bounds check in touchPage reports that directly rather than as a wrong selection.

The class comment at the top describes the two kinds of touches. I am extending it to say that page points are mapped through the transformation, offset and scroll, and checked to be on screen, so they stay valid when the view is zoomed or laid out differently. No caller outside this class uses these private helpers. touchPage, longPress and countSelectionTint keep their signatures, and all existing tests keep their assertions.

@@ -4,8 +4,10 @@
  * intent, and then alternates main looper time with drawing passes until the wanted page is
  * rendered. It then checks views, events, menus and pixel colours. Touches go either straight to
  * the document view in its own coordinates, or to the activity at a point of the page given in PDF
- * coordinates. The controller, activity and canvas fields are shared by the helpers and must be
- * reset whenever the activity is replaced.
+ * coordinates. Page points are mapped through the page's transformation, its offset and the
+ * document view's scroll, and must land inside the document view, so they stay valid when the view
+ * is zoomed or laid out differently. The controller, activity and canvas fields are shared by the
+ * helpers and must be reset whenever the activity is replaced.
  */
 package com.pspdfkit.ui;
 
@@ -506,19 +508,31 @@
         assertTrue(countColor(activity.getWindow().getDecorView(), Color.YELLOW) > 50);
     }
 
-    /** A touch sent to the activity's window, at a point of page 1 in PDF coordinates. */
-    private void touchPage(int action, float x, float y, long downTime, long time) {
-        // Maps the PDF point into the page view through the page's transformation, then adds the
-        // document view's position in the window and the page's offset, and subtracts the scroll.
-        // The event is in window coordinates and passes through the activity's whole view tree,
-        // unlike touch.
+    /**
+     * A point of page 1 in PDF coordinates, in the document view's own coordinates: mapped into the
+     * page view through the page's transformation, moved by the page's offset, less the scroll.
+     */
+    private float[] toDocumentView(float x, float y) {
         PageLayout page = documentView().getPageLayout(0);
         float[] point = {x, y};
         page.getPdfToViewTransformation(null).mapPoints(point);
+        point[0] += page.getLeft() - documentView().getScrollX();
+        point[1] += page.getTop() - documentView().getScrollY();
+        return point;
+    }
+
+    /** A touch sent to the activity's window, at a point of page 1 in PDF coordinates. */
+    private void touchPage(int action, float x, float y, long downTime, long time) {
+        // Adds the document view's position in the window to the mapped point. The event is in
+        // window coordinates and passes through the activity's whole view tree, unlike touch.
+        float[] point = toDocumentView(x, y);
+        // A point outside the document view would reach another view or none, and the test would
+        // only fail later, far from the cause.
+        assertTrue("point " + x + ", " + y + " on screen", point[0] >= 0 && point[0] < documentView().getWidth()
+                && point[1] >= 0 && point[1] < documentView().getHeight());
         int[] origin = new int[2];
         documentView().getLocationInWindow(origin);
-        MotionEvent event = MotionEvent.obtain(downTime, time, action, origin[0] + page.getLeft() - documentView().getScrollX() + point[0],
-                origin[1] + page.getTop() - documentView().getScrollY() + point[1], 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, origin[0] + point[0], origin[1] + point[1], 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -560,6 +574,20 @@
         return count;
     }
 
+    /** Checks that the controller holds just the word after before on page 1's first line, as one rectangle. */
+    private static void assertSelected(TextSelectionController controller, String before, String word) throws IOException {
+        TextSelection selection = controller.getTextSelection();
+        assertEquals(0, selection.pageIndex);
+        assertEquals(word, selection.text);
+        // The rectangle is in PDF coordinates, where top is above bottom, so 704 must lie between
+        // them.
+        assertEquals(1, selection.textRects.size());
+        RectF rect = selection.textRects.get(0);
+        assertEquals(72 + width(before), rect.left, 1);
+        assertEquals(72 + width(before + word), rect.right, 1);
+        assertTrue(rect.top > 704 && rect.bottom < 704);
+    }
+
     /**
      * The activity's fragment, found by the tag it is added under.
      */
@@ -594,16 +622,7 @@
 
         longPress("Page 1: The ", "quick");
         assertEquals(1, entered.size());
-        TextSelection selection = entered.get(0).getTextSelection();
-        assertEquals(0, selection.pageIndex);
-        assertEquals("quick", selection.text);
-        // The rectangle is in PDF coordinates, where top is above bottom, so 704 must lie between
-        // them.
-        assertEquals(1, selection.textRects.size());
-        RectF rect = selection.textRects.get(0);
-        assertEquals(72 + width("Page 1: The "), rect.left, 1);
-        assertEquals(72 + width("Page 1: The quick"), rect.right, 1);
-        assertTrue(rect.top > 704 && rect.bottom < 704);
+        assertSelected(entered.get(0), "Page 1: The ", "quick");
         // It is drawn over the word, and shared through the chooser.
         assertTrue(countSelectionTint() > 20);
         // Sharing starts a chooser whose EXTRA_INTENT holds the send intent carrying the selected
@@ -649,11 +668,12 @@
         longPress("Page 1: The ", "quick");
         longPress("Page 1: The quick ", "brown");
         assertEquals(2, asked.size());
+        assertEquals("quick", asked.get(0).text);
         assertEquals("brown", asked.get(1).text);
         // The refused change neither re-enters the mode nor replaces the selection, which is still
-        // "quick".
+        // "quick" with its own rectangle.
         assertEquals(1, entered.size());
-        assertEquals("quick", entered.get(0).getTextSelection().text);
+        assertSelected(entered.get(0), "Page 1: The ", "quick");
     }
 
     @Test
@@ -670,4 +690,52 @@
         assertNull(documentView().getPageLayout(0).getModeHandler());
         assertEquals(0, countSelectionTint());
     }
+
+    @Test
+    public void longPressSelectsTheWordInEachScrollModeAndDirection() throws Exception {
+        // Padding and each layout move page 1 within the document view, so the page's offset in
+        // the mapping of touchPage takes different values in each pair.
+        for (PageScrollMode mode : PageScrollMode.values()) {
+            for (PageScrollDirection direction : PageScrollDirection.values()) {
+                start(false, builder().scrollMode(mode).scrollDirection(direction).pagePadding(40).build());
+                showPage(0);
+                List<TextSelectionController> entered = new ArrayList<>();
+                listenToTextSelectionMode(entered, new ArrayList<TextSelectionController>());
+
+                longPress("Page 1: The quick ", "brown");
+                assertEquals(mode + " " + direction, 1, entered.size());
+                assertSelected(entered.get(0), "Page 1: The quick ", "brown");
+                assertTrue(mode + " " + direction, countSelectionTint() > 20);
+                finish();
+            }
+        }
+    }
+
+    @Test
+    public void longPressSelectsTheSameWordWhenZoomedIn() throws Exception {
+        start(false, builder().maxZoomScale(2f).build());
+        showPage(0);
+        List<TextSelectionController> entered = new ArrayList<>();
+        listenToTextSelectionMode(entered, new ArrayList<TextSelectionController>());
+        float left = 72 + width("Page 1: The ");
+        float right = 72 + width("Page 1: The quick");
+        float unzoomedWidth = toDocumentView(right, 704)[0] - toDocumentView(left, 704)[0];
+
+        // A double tap on the word zooms in around it, so the word is expected to stay on screen
+        // while the page grows and scrolls around it.
+        float[] word = toDocumentView((left + right) / 2, 704);
+        doubleTap(word[0], word[1]);
+        showPage(0);
+        assertEquals(2f, documentView().getZoomScale(0), 0.01f);
+        // The mapping follows the zoom: the word is now twice as wide on screen.
+        assertEquals(2 * unzoomedWidth, toDocumentView(right, 704)[0] - toDocumentView(left, 704)[0], 1);
+
+        // The selection is the same word with the same rectangle in PDF coordinates as unzoomed.
+        longPress("Page 1: The ", "quick");
+        assertEquals(1, entered.size());
+        assertSelected(entered.get(0), "Page 1: The ", "quick");
+        assertTrue(countSelectionTint() > 20);
+        // The long press leaves the zoom as it was.
+        assertEquals(2f, documentView().getZoomScale(0), 0.01f);
+    }
 }
